When the wearer switches applications quickly during a livestream, updateCurrentApp can have several updates in flight at once. Nothing keeps them in order, so an older one may be applied last, leaving the server with the wrong application marked as active even though every call reports success.

Updates made through one manager should reach the server in the order they were requested, each going out only after the previous one has succeeded or failed. A failed update must not block later ones. Each caller still gets its own result or error, though a call made during another may take longer.

The value this method sends is a piece of state, the currently active application for a video, so the update applied last decides what viewers' surfaces believe. Right now each call passes its request to queryExecutor.execute as soon as the result ref exists, with no regard for an earlier request that has not been answered yet. Two calls close together therefore have two independent requests travelling at the same time, and which one is applied last is a matter of luck.

Take a call with appId "A" followed by one with appId "B" while the first is unanswered. Under the present lines both execute calls happen immediately. If the request for "B" is handled first and the one for "A" after it, the server ends on "A" while the wearer is in "B". Both success callbacks still set their refs to true, so neither caller has any sign that something went wrong, and the error lasts until the next switch. That silence is what makes it worth fixing here instead of leaving it to callers.

With the new lines, the call for "A" swaps its deferred into lastUpdate and finds the initial, already completed one, so its request goes out at once. The call for "B" swaps in its own deferred and gets back the one belonging to "A". Its execute call runs only when that deferred completes. The server then sees "A" and after it "B", and ends on "B". Both callers still receive true, with the second one waiting longer.

I hang the send on the completion of the previous deferred because that deferred already marks exactly the moment I need: the executor's callbacks complete it when the request is over. A coroutine Mutex is the obvious alternative, but acquiring it is another suspension point. That means a third label, and the request and application id would have to be kept in the frame, since locals are lost across suspension. Chaining on the deferred leaves the method with its two labels and its single wait.

I also consider dropping an update that a newer one has overtaken while it was queued. That saves a request, but the overtaken caller would need some answer, and neither true nor false is honest for a request never sent. It would also hide short visits to an application from the server. Sending everything in order keeps the meaning of each result as it is, so I prefer that.

Failure needs care in two places. An earlier update that fails completes its deferred exceptionally, and invokeOnCompletion runs its handler for that outcome as well as for success, so I ignore the cause and send anyway. The other case is execute itself throwing. Today that exception leaves updateCurrentApp directly. Inside a completion handler it must not escape, and if the deferred stayed open every later update would wait on it forever. So I catch it and fail the holder with it, which means the caller still gets the error, only by way of the deferred it is waiting on. For example, if execute throws for "A", that caller sees the error and "B" is sent straight afterwards.

Callers may race from different threads, so reading the previous deferred and storing the new one has to be a single step. AtomicReference.getAndSet does that: each update follows exactly one other, and no two follow the same one. Starting the field with a completed deferred spares a special case for the first update, because the handler then runs immediately on the calling thread. A queued request is instead sent from whichever thread completes the previous deferred, which should be harmless as long as execute only hands work over; that is probably so but worth checking.

There is a cost. A request that is never answered now holds back every later update on the same manager, where before it only held its own caller. I expect the executor to report timeouts through the failure callback, which would complete the deferred, but that has to be confirmed. A caller that is cancelled while its update is queued does not withdraw it, which fits the present behaviour, where the request has already gone out by then. The ordering also applies per manager instance, so it relies on a stream's updates going through one manager, which is probably the case.

The comments have to follow. The header says label 0 builds and sends the request, which is no longer quite true when the request has to queue, and the remark on label 1 credits only FailureCallback with failing the deferred. Both need to mention the new behaviour, as does the short line describing the labels.

A test should use a fake executor that records requests and lets the test fire callbacks by hand. Start two updates and check that only the first is recorded, then finish it and check that the second appears. Repeat with the first one failing, and again with execute throwing, checking in each case that the first caller gets the error and the second update is still sent and returns true. A lone update should be recorded before the call suspends.

@@ -2,9 +2,12 @@
  * Sends "LivestreamUpdateCurrentAppMutation" with the actor, video and currently active
  * application ids. It then suspends on a CompletableDeferred that the executor's callbacks
  * complete, and returns the Boolean held in a shared BooleanRef. The method has the same
- * state-machine shape as endLiveVideo: label 0 builds and sends the request, and label 1 resumes
+ * state-machine shape as endLiveVideo: label 0 builds and queues the request, and label 1 resumes
  * after the deferred completes. Success is handled by updateCurrentApp$2, which sets true;
  * failures go to a FailureCallback given the same deferred.
+ *
+ * Updates made through one manager are sent one at a time, in call order. Two requests in flight
+ * together could be applied in either order and leave the older application marked as active.
  */
 package com.lorletix.metacam.livestreaming;
 
@@ -20,6 +23,8 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.query.interfaces.IGraphQLQueryExecutor;
 import com.lorletix.metacam.common.logging.WithALog;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -40,6 +45,11 @@
   }
 
   public final IGraphQLQueryExecutor queryExecutor;
+
+  // The deferred of the most recently queued update. It starts out completed so that the first
+  // update is sent at once.
+  private final AtomicReference<Job> lastUpdate =
+      new AtomicReference<>(CompletableDeferredKt.CompletableDeferred(Unit.INSTANCE));
 
   public LivestreamUpdateCurrentAppMutationManager(final IGraphQLQueryExecutor queryExecutor) {
     this.queryExecutor = queryExecutor;
@@ -67,14 +77,15 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = frame.label;
     Ref.BooleanRef result;
-    // Label 0 starts the mutation; label 1 resumes after the mutation has completed.
+    // Label 0 queues the mutation; label 1 resumes after the mutation has completed.
     if (label != 0) {
       if (label != 1) {
         // Only labels 0 and 1 are valid; any other value means a resume in an unknown state.
         throw BooleanUtils.illegalResumeState();
       }
       result = (Ref.BooleanRef) frame.L$0;
-      // A deferred failed by the FailureCallback is rethrown here on resume.
+      // The error of a deferred failed by the FailureCallback, or by a send that threw, is
+      // rethrown here on resume.
       ResultChecker.throwOnFailure(outcome);
     } else {
       ResultChecker.throwOnFailure(outcome);
@@ -94,9 +105,7 @@
       // The ref starts false and becomes true only if the success callback runs on an uncancelled
       // job.
       result = new Ref.BooleanRef();
-      this.queryExecutor.execute(mutationRequest,
-          new LivestreamUpdateCurrentAppMutationManager$updateCurrentApp$2<>(this, appId, result, holder),
-          new FailureCallback(this, 7, holder));
+      sendAfterPrevious(mutationRequest, appId, result, holder);
       // Saved in the frame because locals are lost across suspension; label 1 reads it back from
       // L$0.
       frame.L$0 = result;
@@ -110,4 +119,27 @@
     // The flag is returned as a boxed Boolean.
     return result.element;
   }
+
+  // Sends the request once the update queued before it has finished, whether that one succeeded or
+  // failed. The next update waits on holder in turn, so every way this one can end must complete it.
+  private void sendAfterPrevious(final GraphQlQuery mutationRequest,
+      final String appId,
+      final Ref.BooleanRef result,
+      final CompletableDeferred holder) {
+    // The swap is atomic, so each update follows exactly one other even when callers race.
+    final Job previous = this.lastUpdate.getAndSet(holder);
+    // If previous is already complete, the handler runs immediately on this thread.
+    previous.invokeOnCompletion(cause -> {
+      try {
+        this.queryExecutor.execute(mutationRequest,
+            new LivestreamUpdateCurrentAppMutationManager$updateCurrentApp$2<>(this, appId, result, holder),
+            new FailureCallback(this, 7, holder));
+      } catch (final Throwable e) {
+        // A completion handler must not throw, and a deferred left open would block every later
+        // update, so the error reaches the waiting caller through holder.
+        holder.completeExceptionally(e);
+      }
+      return Unit.INSTANCE;
+    });
+  }
 }
